The express info dialog only accepts its title and message through the constructor. Its button-text setters are silently ignored if they are called before the dialog is first shown, which is the natural moment to call them: right after construction, next to setting the listener. Callers also have no way to change the title or message of a dialog they keep around.

The title, message and both button labels should be settable at any time. Values set before showing should take effect when the dialog appears, and values set afterwards should update the visible dialog. This includes hiding or showing the title and message, and keeping the message padding consistent.

Right now the dialog's constructor only stores `mContext`, `title`, `content` and `isShowCancel`. Everything that inflates or binds views happens in `onCreate`, which the platform runs the first time `show()` reaches `super.show()`. `setComfirmText` and `setCancelText` guard on `mTVRightClick` and `mTVLeftClick` being non-null. Those fields are assigned only in `onCreate`, so a call made between `new ExpressInfoDialog(...)` and `dialog.show()` simply falls through. The comments in the file say as much, both in the header and inside `setComfirmText`. The behaviour is documented, but it is still a trap: the only sensible way to customise a button label today is to call the setter after `show()`.

The usage I know of builds the dialog with a company name as title, a three-line body and `isShowCancel` true. It then sets a listener and calls `show()`. A caller that wanted "Print" instead of the layout's default confirm label would naturally write `dialog.setComfirmText("Print")` before `show()`, and nothing would happen. The button would keep whatever text `dialog_express_info` gives `tv_right`.

The second gap is that title and message are frozen after construction. The binding logic for both lives inline in `onCreate`. An empty title hides `mTVTitle`. A non-empty one sets its text and leaves the layout's visibility alone. An empty content hides `mTVContent`. A non-empty one sets its text, and, only when the title is visible, replaces the content padding with 10dp on the sides and bottom and 0 on top. Otherwise the layout's own padding stays. Because that logic runs exactly once, a dialog that is reused has no way to switch its body text or drop its title.

The fix I want is to keep every piece of text as state on the dialog and treat the views as a projection of that state. The button setters will always store the text in new `confirmText` and `cancelText` fields. If the views already exist they will also write through immediately, exactly as they do today. `onCreate` will apply any stored button text after the views are bound. I compare against null rather than using `TextUtils.isEmpty`, so that a caller who deliberately sets an empty label still gets one. That matches what the current setters do after creation, since they pass any string straight to `setText`.

For title and content I am moving the inline blocks into two private methods, `bindTitle` and `bindContent`, which `onCreate` calls in that order. New public setters `setTitleText` and `setContentText` update the stored field and, when the views exist, rebind. I deliberately avoid `setTitle` and `setMessage`: those belong to `AlertDialog` and carry their own meaning there, and overriding them would change behaviour for anything that already calls them on this dialog. Changing the title must also rebind the content, because the content padding depends on whether the title is visible.

Rebinding has to be idempotent, so both methods must handle both directions. `bindTitle` now sets `View.VISIBLE` explicitly when the title is non-empty, not just the text. On the first bind that should be a no-op, since the existing content branch already treats the title view as visible unless it was hidden, so the layout probably declares it visible. `bindContent` likewise sets `View.VISIBLE` when content is non-empty, so a message that was hidden and then given text shows up again.

Padding is the subtle case. The existing rule only ever overrides padding and never restores it, which is fine for a single bind. It breaks once a dialog first has a title, getting 10dp/0/10dp/10dp, and then loses it: the message would keep the title-style padding instead of the layout's. To restore correctly I capture the layout padding of `mTVContent` right after `findViewById`, before anything can change it, into an int array `contentLayoutPadding`. When the title is not visible, `bindContent` sets the padding back to those four values. On the first bind with no title, that re-applies the padding the view already has, so the initial appearance is unchanged.

I considered the alternative of allowing the setters only before `show()`, by moving view work out of `onCreate`. That would mean inflating in the constructor. But `AlertDialog` expects `setContentView` during creation, and the window attribute work on `lp.width` belongs with it, so that would be a larger and riskier reshuffle than storing state. Another option was to call `create()` from the setters to force the views into existence. That triggers `onCreate` early and has side effects on window setup before the caller intends to show anything. Storing state and applying it lazily is the smallest change that covers both before and after.

Example one: `setComfirmText("Print")` before `show()`, then `show()`. Today `mTVRightClick` is null at the setter, so the text is dropped and the right button shows the layout's label. With the change, `confirmText` becomes "Print", `onCreate` binds the views and then applies it, and the button reads "Print". If the same call happens after `show()`, both versions set the text at once, and the new one also remembers it.

Example two: the dialog is created with title "Express" and content "A\nB\nC", then shown. In both versions the title is visible and the content padding is `dip2px(mContext, 10)` on left, right and bottom with 0 on top. Calling `setTitleText("")` afterwards hides the title. Then `bindContent` sees the title is not visible and restores the four values captured from the layout, so the message sits exactly as it would in a dialog built without a title. Before this change there was no way to do that at all. Calling `setContentText(null)` hides the message, and a later non-empty value brings it back.

Edge cases: `title` and `content` may be null, and `TextUtils.isEmpty` already treats null and "" alike, so the setters accept null for "hide". The button fields use null to mean "keep the layout's text", so `setComfirmText(null)` before show means "no override". After show it still passes null to `setText`, as today, which clears the label. The protected single-argument constructor leaves `mContext` null. That path already cannot inflate, so I do not change it.

What else has to change: the header comment currently says the two button setters only take effect after `onCreate`, and the comment inside `setComfirmText` says a call before the first show does nothing. Both become false, so both must be rewritten. The comment explaining the content padding moves into `bindContent` and gains the restore case. Nothing about the listener, the single-button mode, the width calculation, or the `isFinishing` guards in `show` and `dismiss` changes, and the existing constructor signature stays, so the current caller compiles and behaves as before.

A test should pin down four things. A button label set before `show()` appears once the dialog is shown. A label set after `show()` appears immediately. Clearing the title after showing puts the content padding back to the layout values rather than the 10dp/0 override. Giving text to a previously empty message makes it visible, with the title-dependent padding applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, an optional message and one or two buttons,
  * sized to 80% of the screen width. The constructor only stores its arguments. Views are inflated
- * and filled in onCreate, which runs when the dialog is first shown, so setComfirmText and
- * setCancelText only take effect after that. Each button notifies the listener set through
+ * and filled in onCreate, which runs when the dialog is first shown. The title, the message and
+ * both button texts can be changed at any time through setTitleText, setContentText,
+ * setComfirmText and setCancelText: before the first show the values are stored and applied in
+ * onCreate, afterwards the views are updated at once. Each button notifies the listener set through
  * setOnButtonClickListener and then closes the dialog. show and dismiss do nothing once the owning
  * Activity is finishing.
  */
@@ -37,6 +39,11 @@
 	private boolean isShowCancel;
 	public MsgDialog.OnButtonClickListener listener;
 	private TextView upgradeInfo;
+	// Button texts requested by the caller; null keeps the label from the layout.
+	private String confirmText;
+	private String cancelText;
+	// Padding of the content view as inflated: left, top, right, bottom.
+	private int[] contentLayoutPadding;
 
 
 	protected ExpressInfoDialog(Context context) {
@@ -66,6 +73,10 @@
 		divider = view.findViewById(R.id.divider);
 		mTVLeftClick = (TextView) view.findViewById(R.id.tv_left);
 		mTVRightClick = (TextView) view.findViewById(R.id.tv_right);
+		// Remembered so that the content can go back to the layout's padding if the title is
+		// hidden later on.
+		contentLayoutPadding = new int[] { mTVContent.getPaddingLeft(), mTVContent.getPaddingTop(),
+				mTVContent.getPaddingRight(), mTVContent.getPaddingBottom() };
 		Window	window = getWindow();
 		WindowManager.LayoutParams	lp = window.getAttributes();
 		// The width is 80% of BaseApplication.mScreenWidth, truncated by the cast: 1080 gives 864,
@@ -94,22 +105,15 @@
 			}
 		});
 
-		if (TextUtils.isEmpty(title)) {
-			mTVTitle.setVisibility(View.GONE);
-		} else {
-			mTVTitle.setText(title);
-		}
-
-		if (TextUtils.isEmpty(content)) {
-			mTVContent.setVisibility(View.GONE);
-		} else {
-			// The content gets 10dp padding on the sides and bottom, and none on top, only when
-			// the title is visible. Otherwise the layout's own padding stays.
-			if (mTVTitle.getVisibility() == View.VISIBLE) {
-				int p = BaseApplication.get().dip2px(mContext, 10);
-				mTVContent.setPadding(p, 0, p, p);
-			}
-			mTVContent.setText(content);
+		bindTitle();
+		bindContent();
+
+		// Button texts set before the dialog was first shown replace the layout's labels.
+		if (confirmText != null) {
+			mTVRightClick.setText(confirmText);
+		}
+		if (cancelText != null) {
+			mTVLeftClick.setText(cancelText);
 		}
 
 		// Single-button mode hides the left button and the divider and gives the right button its
@@ -131,14 +135,61 @@
 	}
 
 
+	private void bindTitle() {
+		if (TextUtils.isEmpty(title)) {
+			mTVTitle.setVisibility(View.GONE);
+		} else {
+			mTVTitle.setVisibility(View.VISIBLE);
+			mTVTitle.setText(title);
+		}
+	}
+
+	private void bindContent() {
+		if (TextUtils.isEmpty(content)) {
+			mTVContent.setVisibility(View.GONE);
+			return;
+		}
+		mTVContent.setVisibility(View.VISIBLE);
+		// The content gets 10dp padding on the sides and bottom, and none on top, only when
+		// the title is visible. Otherwise it gets the layout's own padding back.
+		if (mTVTitle.getVisibility() == View.VISIBLE) {
+			int p = BaseApplication.get().dip2px(mContext, 10);
+			mTVContent.setPadding(p, 0, p, p);
+		} else {
+			mTVContent.setPadding(contentLayoutPadding[0], contentLayoutPadding[1],
+					contentLayoutPadding[2], contentLayoutPadding[3]);
+		}
+		mTVContent.setText(content);
+	}
+
+	public void setTitleText(String text){
+		// An empty or null title hides it. The content is rebound too, since its padding
+		// depends on whether the title is visible.
+		title = text;
+		if(mTVTitle != null){
+			bindTitle();
+			bindContent();
+		}
+	}
+
+	public void setContentText(String text){
+		// An empty or null content hides the message.
+		content = text;
+		if(mTVContent != null){
+			bindContent();
+		}
+	}
+
 	public void setComfirmText(String text){
-		// mTVRightClick is bound in onCreate, so calling this before the dialog is first shown
-		// does nothing.
+		// Stored so that onCreate applies it when the dialog is first shown; once the views
+		// exist the button is updated right away.
+		confirmText = text;
 		if(mTVRightClick != null)
 			mTVRightClick.setText(text);
 	}
 
 	public void setCancelText(String text){
+		cancelText = text;
 		if(mTVLeftClick!=null){
 			mTVLeftClick.setText(text);
 		}
